The two news-message senders each carry their own copy of the tribe and one-to-one send logic, and the copies are already easy to let drift. Building the message body and looking up the conversation creator both happen outside the try block, so a failure there escapes the method. In the overload with a completion listener, that failure means the listener is never called. That overload also counts results in a plain list that several send callbacks may touch at once. As a result, completion can fire twice or not at all.

Both senders should share one send path. Any failure while preparing or starting a send should count as that entry's failure and never escape to the caller. The completion listener should fire exactly once, with every entry counted once, whatever threads the callbacks arrive on.

Today there are two sendNewsMessage overloads. Their bodies are near copies of each other. Each loops over the entities, builds a YWCustomMessageBody from the summary and the packed message, and fetches the conversation creator through ImLoginUtil. Then, inside a try, it branches on isGroup(): a tribe custom message goes through createTribeConversation, and a one-to-one message goes through createConversationIfNotExist. Each branch passes 5 * 1000 as the timeout. The only real difference is what the anonymous IWxCallback does after logging: the first overload stops there, and the second marks the entity, adds it to a results list and calls checkSendComplete.

The first weakness is where the try starts. In both overloads the body construction, including ImNewsMessage.pack, and the whole ImLoginUtil.getInstance().getIMKit().getConversationService().getConversationCreater() chain run before the try. If either of them throws, for example a NullPointerException anywhere in that lookup chain, the exception leaves sendNewsMessage altogether. The fire-and-forget overload then abandons every remaining entity. The completion overload is worse. Entries handled before the throw may already sit in the results list, the rest are never counted, and onSendComplete never runs. The existing comments promise that "a send that throws before its callback is added as failed", but that holds only for exceptions raised inside the try.

The second weakness is the results list itself. It is a plain ArrayList. It is appended from the send callbacks, which the IM kit probably delivers on its own threads, and also from the loop on the caller's thread for empty ids and caught exceptions. checkSendComplete then compares list.size() with userList.size() without any coordination. Take two sends whose callbacks run at the same moment. Both may see the size equal the target and fire onSendComplete twice, or an add may be lost so the size never reaches the target. checkSendComplete's own comment admits it only works if each entry is added exactly once. Nothing enforces that. A send that calls back and then also throws would be counted twice, and completion would fire early.

My plan is to pull the per-entity work into one private method, sendNewsToEntity. It takes the entity, the message and an optional IWxCallback. It builds the body, obtains the creator, picks the tribe or one-to-one path, and sends with the timeout. It wraps the caller's callback in a logging callback that writes exactly the same texts as today: "发送成功" or "发送失败" followed by "tribe" or "p2p", then the full-width colon and the user id or error info. After logging, it forwards to the caller's callback if one was given. The timeout becomes a named int constant of 5 * 1000. I keep it an int so it is passed to sendMessage exactly as the literal was.

Because the whole of sendNewsToEntity is called inside each overload's try, body construction and creator lookup now fall under the same catch as Long.parseLong. This matters most for the completion overload, where it closes the gap directly. In the fire-and-forget overload the catch still prints the trace and moves on to the next entity, so one bad entity or one failed lookup no longer stops the rest. Callers will notice one difference: sendNewsMessage no longer throws for such failures. The second overload now reports them to the listener as failed entries.

For counting I considered simply wrapping the ArrayList with a synchronized view. That would not help, because the add and the size comparison would still be two separate steps, and two threads could both see the final size. Instead, a new reportSendResult takes the lock on the results list. Inside the lock it sets sendSuccess, adds the entity and computes whether the count has reached the expected number. It calls onSendComplete after leaving the lock, so listener code never runs while the lock is held. Adds are serialised, so exactly one add brings the size to the expected number, and only that report fires completion.

To make "each entry once" true instead of assumed, each iteration of the completion loop creates its own AtomicBoolean. All three report paths go through reportSendResult, which first does compareAndSet(false, true) and returns if the flag was already set. Those paths are the success callback, the error callback and the catch, plus the else branch for an empty id. A send that both calls back and throws, or calls back twice, then counts once, and the first report wins. The flag belongs to the iteration, not to the entity object. If the same entity appears twice in userList, it is still counted twice, matching today's arithmetic.

I also take userList.size() once at the start, as expected, instead of reading it at every report. Completion then no longer depends on the caller's list keeping its size while sends are in flight. For callers that leave the list alone the target is the same number as before.

Several things stay as they are. The empty-argument guard still returns silently without calling complete. Entries without a user id are still logged, marked failed and counted during the loop. The results list still follows reporting order, not input order, and it is the same list object handed to onSendComplete. Group entries still need a numeric id, and a non-numeric one is still counted as a failure. The per-entity body is still built fresh for each entity, so pack runs once per entity as before.

Here is a worked example with three entries: a group entry with id "abc", an entry with an empty id, and a one-to-one entry with id "42". Today Long.parseLong("abc") throws inside the try, so the first entry is added as failed. The second is added as failed in the else branch. The callback for "42" brings the count to 3 and fires completion. Under the new code the same three reports happen, in the same order, with the same sendSuccess values, and completion fires once with a list of three.

The second example is the same three entries when the conversation-service lookup throws. Today the exception escapes on the first entry with an id, nothing is counted and the listener is never called. Under the new code each entry with an id lands in the catch and is reported as failed, and the empty-id entry is reported from the else branch. The third report reaches expected = 3, and completion fires synchronously on the caller's thread with all three marked failed.

The comments need matching changes. The Javadoc of the first overload now says that failures while preparing or starting a send skip only that entity, and that it shares its send path with the other overload. The second overload's Javadoc gains a note about once-only counting and thread safety. checkSendComplete's comment about relying on exactly-once adds no longer applies, and it goes along with the method, which reportSendResult replaces. OnCustomMessageSendComplete's documentation now states that it is called exactly once per call. It also says the thread is whichever one delivers the last report, so implementations that touch views should post to the UI thread. The timing comment that sat in the first overload moves to the constant and the helper. The only new import is AtomicBoolean.

A test should pin down the following. The listener fires once with N entries when all N callbacks arrive concurrently. Empty-id entries and entries whose preparation throws come back with sendSuccess false. A second callback for the same entry changes neither the count nor its flag. A lookup failure no longer escapes either overload. The log texts for the tribe and one-to-one paths are unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImUtils {
 
@@ -48,11 +49,19 @@
     public static final String Im_News_Type_School = "2";
 
     public static final String Im_News_Type_Study = "3";
+
+    /**
+     * Timeout handed to the IM kit for every news message send: 5 * 1000 = 5000 ms.
+     */
+    private static final int NEWS_SEND_TIMEOUT_MS = 5 * 1000;
 
     /**
      * Fire-and-forget variant: each entity with a non-empty user id gets its own custom message,
      * with summary and packed content taken from imNewsMessage. Entries with an empty id are
-     * skipped silently, and outcomes are only logged.
+     * skipped silently, and outcomes are only logged. It shares its send path with the overload
+     * below. A failure while preparing or starting one entity's send, such as a non-numeric tribe
+     * id or an exception from the IM kit lookup, is printed and skips only that entity instead of
+     * leaving this method.
      */
     public static void sendNewsMessage(final List<ImContactsEntity> list, final ImNewsMessage imNewsMessage) {
         if (list == null || list.size() <= 0 || imNewsMessage == null) {
@@ -61,56 +70,11 @@
         for (ImContactsEntity entity : list) {
             LogUtil.e(TAG, "entity: " + entity.toString());
             if (!TextUtils.isEmpty(entity.getUserId())) {
-                YWCustomMessageBody body = new YWCustomMessageBody();
-                body.setSummary(imNewsMessage.getSummary());
-                body.setContent(ImNewsMessage.pack(imNewsMessage));
-
-                YWConversationCreater conversationCreater = ImLoginUtil.getInstance().getIMKit().getConversationService().getConversationCreater();
                 try {
-                    // Group entries must carry a numeric tribe id, because Long.parseLong throws
-                    // for anything else and the catch below then skips that entity. Both branches
-                    // pass a send timeout of 5 * 1000 = 5000 ms.
-                    if (entity.isGroup()) {
-                        YWMessage message = YWMessageChannel.createTribeCustomMessage(body);
-                        conversationCreater.createTribeConversation(Long.parseLong(entity.getUserId()))
-                                .getMessageSender().sendMessage(message, 5 * 1000, new IWxCallback() {
-                            @Override
-                            public void onSuccess(Object... arg0) {
-                                LogUtil.e(TAG, "发送成功tribe：" + entity.getUserId());
-                            }
-
-                            @Override
-                            public void onError(int code, String info) {
-                                LogUtil.e(TAG, "发送失败tribe：" + info);
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-                        });
-                    } else {
-                        YWMessage message = YWMessageChannel.createCustomMessage(body);
-                        // One-to-one sends reuse the conversation with this user id, or create it
-                        // if there is none.
-                        conversationCreater.createConversationIfNotExist(entity.getUserId())
-                                .getMessageSender().sendMessage(message, 5 * 1000, new IWxCallback() {
-                            @Override
-                            public void onSuccess(Object... arg0) {
-                                LogUtil.e(TAG, "发送成功p2p：" + entity.getUserId());
-                            }
-
-                            @Override
-                            public void onError(int code, String info) {
-                                LogUtil.e(TAG, "发送失败p2p：" + info);
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-                        });
-                    }
+                    sendNewsToEntity(entity, imNewsMessage, null);
                 } catch (Exception e) {
-                    // An exception stops only this entity's send; the loop carries on with the
+                    // Any exception while preparing or starting this entity's send, including a
+                    // non-numeric tribe id, stops only this entity; the loop carries on with the
                     // next entity.
                     e.printStackTrace();
                 }
@@ -124,7 +88,10 @@
      * complete receives that list once all entries have reported. Example: with three users where
      * one has an empty id, that user is added as failed during the loop, and the callback of
      * whichever of the other two reports last raises the count to 3 and triggers onSendComplete.
-     * The result list follows reporting order, not input order.
+     * The result list follows reporting order, not input order. Each entry is counted exactly once,
+     * even if its send both throws and reports back, and counting is safe when send callbacks
+     * arrive on different threads, so complete is called exactly once. A failure while preparing
+     * or starting a send is counted as that entry's failure and never leaves this method.
      */
     public static void sendNewsMessage(final List<ImContactsEntity> userList, final ImNewsMessage imNewsMessage, final OnCustomMessageSendComplete complete) {
         // With any null argument or an empty userList, nothing is sent and complete is never
@@ -135,104 +102,124 @@
         // Collects each entity as its send callback reports success or failure, or as it fails
         // before sending; the entity's sendSuccess flag records which.
         final List<ImContactsEntity> list = new ArrayList<>();
-        for (ImContactsEntity entity : userList) {
+        // Taken once, so completion does not depend on userList keeping its size while the sends
+        // are in flight.
+        final int expected = userList.size();
+        for (final ImContactsEntity entity : userList) {
             LogUtil.e(TAG, "entity: " + entity.toString());
+            // One flag per entry, so each entry is counted once whichever path reports it first.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             if (!TextUtils.isEmpty(entity.getUserId())) {
-                YWCustomMessageBody body = new YWCustomMessageBody();
-                body.setSummary(imNewsMessage.getSummary());
-                body.setContent(ImNewsMessage.pack(imNewsMessage));
-
-                YWConversationCreater conversationCreater = ImLoginUtil.getInstance().getIMKit().getConversationService().getConversationCreater();
                 try {
-                    if (entity.isGroup()) {
-                        YWMessage message = YWMessageChannel.createTribeCustomMessage(body);
-                        conversationCreater.createTribeConversation(Long.parseLong(entity.getUserId()))
-                                .getMessageSender().sendMessage(message, 5 * 1000, new IWxCallback() {
-                            @Override
-                            public void onSuccess(Object... arg0) {
-                                LogUtil.e(TAG, "发送成功tribe：" + entity.getUserId());
-                                entity.setSendSuccess(true);
-                                list.add(entity);
-                                checkSendComplete(userList, list, complete);
-                            }
-
-                            @Override
-                            public void onError(int code, String info) {
-                                LogUtil.e(TAG, "发送失败tribe：" + info);
-                                entity.setSendSuccess(false);
-                                list.add(entity);
-                                checkSendComplete(userList, list, complete);
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-                        });
-                    } else {
-                        YWMessage message = YWMessageChannel.createCustomMessage(body);
-                        conversationCreater.createConversationIfNotExist(entity.getUserId())
-                                .getMessageSender().sendMessage(message, 5 * 1000, new IWxCallback() {
-                            @Override
-                            public void onSuccess(Object... arg0) {
-                                LogUtil.e(TAG, "发送成功p2p：" + entity.getUserId());
-                                entity.setSendSuccess(true);
-                                list.add(entity);
-                                checkSendComplete(userList, list, complete);
-                            }
-
-                            @Override
-                            public void onError(int code, String info) {
-                                LogUtil.e(TAG, "发送失败p2p：" + info);
-                                entity.setSendSuccess(false);
-                                list.add(entity);
-                                checkSendComplete(userList, list, complete);
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-                        });
-                    }
+                    sendNewsToEntity(entity, imNewsMessage, new IWxCallback() {
+                        @Override
+                        public void onSuccess(Object... arg0) {
+                            reportSendResult(reported, entity, true, expected, list, complete);
+                        }
+
+                        @Override
+                        public void onError(int code, String info) {
+                            reportSendResult(reported, entity, false, expected, list, complete);
+                        }
+
+                        @Override
+                        public void onProgress(int progress) {
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Counted as failed so the completion count can still reach userList.size()
-                    // when a send throws.
-                    entity.setSendSuccess(false);
-                    list.add(entity);
-                    checkSendComplete(userList, list, complete);
+                    // Counted as failed so the completion count can still reach expected when
+                    // preparing or starting a send throws.
+                    reportSendResult(reported, entity, false, expected, list, complete);
                 }
             } else {
                 // Entries without a user id are never sent but still counted; without this the
-                // size check could never match.
-                entity.setSendSuccess(false);
-                list.add(entity);
-                checkSendComplete(userList, list, complete);
-            }
-        }
-    }
-
-    /**
-     * Only the counts are compared, so this relies on each entry of userList being added to list
-     * exactly once per call.
-     */
-    private static void checkSendComplete(List<ImContactsEntity> userList, List<ImContactsEntity> list, OnCustomMessageSendComplete complete) {
-        if (complete == null) {
-            return;
-        }
-        // Completion fires only when every entry in userList has reported back; a user with an
-        // empty id or a send that throws before its callback is added as failed.
-        if (list.size() == userList.size()) {
+                // count could never reach expected.
+                reportSendResult(reported, entity, false, expected, list, complete);
+            }
+        }
+    }
+
+    /**
+     * Records one entry's outcome for a sendNewsMessage call with a completion listener. reported
+     * belongs to that entry, so a second report for it, for example from a send that both throws
+     * and calls back, is ignored and the first report wins. Callbacks may arrive on different
+     * threads, so the flag update, the add and the count check happen together under the lock on
+     * list. Only the counts are compared, so onSendComplete fires exactly once, from whichever
+     * report brings list to expected entries, and it runs outside the lock.
+     */
+    private static void reportSendResult(AtomicBoolean reported, ImContactsEntity entity, boolean success, int expected, List<ImContactsEntity> list, OnCustomMessageSendComplete complete) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        boolean allReported;
+        synchronized (list) {
+            entity.setSendSuccess(success);
+            list.add(entity);
+            allReported = list.size() == expected;
+        }
+        if (allReported && complete != null) {
             complete.onSendComplete(list);
         }
     }
 
     /**
      * Receives the accumulated entities, each with sendSuccess set, once every send of one call
-     * has reported.
+     * has reported. It is called exactly once per call, on the thread of whichever report comes
+     * last: the thread the IM kit delivers that send callback on, or the caller's thread when the
+     * last entries fail before sending. Implementations that touch views post to the UI thread
+     * themselves.
      */
     public interface OnCustomMessageSendComplete {
 
         void onSendComplete(List<ImContactsEntity> list);
+    }
+
+    /**
+     * Sends imNewsMessage as one custom message to entity: a tribe message when entity.isGroup(),
+     * otherwise a one-to-one message through the conversation with this user id, created if there
+     * is none. Both use NEWS_SEND_TIMEOUT_MS. The outcome is logged and then passed to callback,
+     * which may be null. Group entries must carry a numeric tribe id; Long.parseLong throws for
+     * anything else. That exception, like any other thrown while building the body or looking up
+     * the conversation, reaches the caller, and callback is then not called from here.
+     */
+    private static void sendNewsToEntity(final ImContactsEntity entity, final ImNewsMessage imNewsMessage, final IWxCallback callback) {
+        YWCustomMessageBody body = new YWCustomMessageBody();
+        body.setSummary(imNewsMessage.getSummary());
+        body.setContent(ImNewsMessage.pack(imNewsMessage));
+
+        YWConversationCreater conversationCreater = ImLoginUtil.getInstance().getIMKit().getConversationService().getConversationCreater();
+        final String kind = entity.isGroup() ? "tribe" : "p2p";
+        IWxCallback loggingCallback = new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                LogUtil.e(TAG, "发送成功" + kind + "：" + entity.getUserId());
+                if (callback != null) {
+                    callback.onSuccess(arg0);
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                LogUtil.e(TAG, "发送失败" + kind + "：" + info);
+                if (callback != null) {
+                    callback.onError(code, info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
+        if (entity.isGroup()) {
+            YWMessage message = YWMessageChannel.createTribeCustomMessage(body);
+            conversationCreater.createTribeConversation(Long.parseLong(entity.getUserId()))
+                    .getMessageSender().sendMessage(message, NEWS_SEND_TIMEOUT_MS, loggingCallback);
+        } else {
+            YWMessage message = YWMessageChannel.createCustomMessage(body);
+            conversationCreater.createConversationIfNotExist(entity.getUserId())
+                    .getMessageSender().sendMessage(message, NEWS_SEND_TIMEOUT_MS, loggingCallback);
+        }
     }
 
     /**
